The banner setup in `setData` is more roundabout than its job requires. It creates an indicator configuration object only to carry one colour, and it fills the page list through a loop that ignores the element it is given. Make this part simpler to read and maintain. The pages, their order, the white selected dot and the failure on too few author strings must stay the same.

The banner setup does two small things in a long-winded way. It builds an `IndicatorConfig`, calls `setSelectedColor` on it with `common_white`, and later reads `selectedColor` back to pass to `setIndicatorSelectedColor`. The object itself never goes to `mBanner`, so a reader may think that the indicator is configured through it, when it only carries an integer. The page list has a similar detour. An empty `ArrayList` is created, `forEachIndexed` discards the element as `_`, and the body fetches the same element again with `types[index]` before it adds a bean.

I want each value to go straight to where it is used. The colour becomes a local `selectedColor`, resolved at the same point as today, and `setIndicatorSelectedColor` takes it directly. The list becomes the result of `mapIndexed` over `types`, which says plainly that there is one `CameraDetailsBannerBean` per image. The lambda uses the image id it receives and needs the index only for the author. With the configuration object gone, the `IndicatorConfig` import has no use and goes too. The comment saying that the white colour is taken from the indicator config would become false, so it has to change as well.

The obvious alternative for two parallel arrays is `zip`, but it would alter behaviour. The existing comment states that the author array must have at least as many entries as there are images, or indexing `params` throws. `zip` stops at the shorter input, so a missing author string would silently drop a page. Keeping `params[index]` preserves the exception, and extra author strings are still ignored. I also keep `toMutableList()` in the adapter call, because `mapIndexed` returns a read-only `List` type and the adapter's constructor probably expects a mutable one.

Take three image ids 11, 12 and 13 with authors "a", "b" and "c". The present loop adds the pairs (11, "a"), (12, "b") and (13, "c") in that order, and the mapping yields the same three pairs in the same order. With the same images but only "a" and "b", both forms throw an index error when `index` is 2, before `setAdapter` is reached. With no images at all, both give an empty list. The selected dot resolves to the same `common_white` value in every case, since the configuration object only stored it and handed it back.

Nothing changes for callers: `DrawerContentView` opens the screen through `CameraDetailsActivity.start`, which this work does not involve. A test should pin down the pairing of image and author by index, and the exception when the author array is shorter than the image array, because a later switch to `zip` would lose that quietly. A quick look at the screen is enough to confirm that the selected dot is white.

@@ -42,7 +42,6 @@
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.youth.banner.Banner
-import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -266,31 +265,26 @@
         // 显示轮播图
         mBanner = mBinding.root.findViewById(R.id.home_drawer_item_details_banner)
         //小圆点选中颜色
-        val indicatorConfig = IndicatorConfig()
-            .setSelectedColor(ContextCompat.getColor(this, CommonR.color.common_white))
+        val selectedColor = ContextCompat.getColor(this, CommonR.color.common_white)
         //指示器
         val indicator = CircleIndicator(LofiBaseApplication.context)
 
         // Each banner page pairs an image resource with the author string at the same index. For
         // example, three image ids and three author strings give three pages. The author array
         // must have at least as many entries as there are images, or indexing params throws.
-        val bannerList = ArrayList<CameraDetailsBannerBean>()
         val types = currentData.homeCameraDrawerBanner.resId
         val params = resources.getStringArray(currentData.homeCameraDrawerInfo.author)
-        types.forEachIndexed { index, _ ->
-            bannerList.add(
-                CameraDetailsBannerBean(
-                    imgResId = types[index],
-                    author = params[index]
-                )
+        val bannerList = types.mapIndexed { index, imageId ->
+            CameraDetailsBannerBean(
+                imgResId = imageId,
+                author = params[index]
             )
         }
 
-        // The adapter receives a new mutable copy of the list. The selected dot is white, taken
-        // from the indicator config.
+        // The adapter receives a new mutable copy of the list. The selected dot is white.
         mBanner.setAdapter(CameraDetailsBannerAdapter(bannerList.toMutableList()))
             .setIndicator(indicator)
-            .setIndicatorSelectedColor(indicatorConfig.selectedColor)
+            .setIndicatorSelectedColor(selectedColor)
 
         // 自动轮播
         mBanner.isAutoLoop(true)
